In the dispatch list, the detail panel adds one grade tag for every grade a Mmatron has, all in one horizontal row. Someone with several grades gets a row that runs past the edge of the card, and the last tags are cut off without any sign that they exist. When a Mmatron has no grades and no authentication tag, the empty tag row is still left visible. The row should show at most a small fixed number of grade tags plus a compact "+N" tag counting the rest, and it should disappear entirely when there is nothing to show.

Today fillHasMmatron clears llTags and then refills it. First comes the optional tag from UIBuilder.buildBaitianTag when getIsBtAuthenticate() equals "1". Then it walks every AuthGradeBean from getMmatronGrades() and adds one view from buildTitleAndContentTag per grade. Nothing limits how many tags go into the row. Each grade tag holds a title, a split line and a content text, so each is fairly wide. llTags is a LinearLayout, and these rows are horizontal, so once the tags are wider than the panel, the later ones are clipped at the edge. The user does not see them and has no hint that there are more.

The second gap sits in the same method. The visibility of llTags is never touched. When the grade list is null or empty and the flag is not "1", removeAllViews leaves an empty row that is still VISIBLE. A wrap_content LinearLayout with no children can still bring its own padding or margins into the detail panel. Setting it to GONE when it has no children makes it take no space at all, whatever its layout attributes are.

What I want is a fixed cap on grade tags, a single summary tag of the form "+N" for the grades beyond the cap, and a hidden row when no tag at all ends up in it. I cap only the grade tags, not the authentication tag. That tag is a separate fact, appears at most once, and is placed first, so it should never be pushed out by grades. The cap goes into a private static final int MAX_GRADE_TAGS with a value of 2. Two title-and-content tags plus the authentication tag and a short "+N" is a reasonable width for a list row. Keeping the value in one named constant means tuning it later touches one line.

For the loop I keep the for-each over getMmatronGrades() and add a counter that breaks once it reaches MAX_GRADE_TAGS. The code calls size() on the list and iterates it, but it never indexes into it. If I switched to get(i) I would be assuming a concrete list type that the holder does not rely on today. The counter only does what the file already does. After the loop, the hidden count is size() minus the number shown. If that is above zero, one more tag is added. The existing null and size check around the loop stays as it is, so a null list still adds nothing.

After the tags are built, llTags gets VISIBLE when getChildCount() is above zero and GONE otherwise. This runs on every bind in the has-Mmatron branch, right after removeAllViews and the refill, so a recycled row that had tags last time and has none now is hidden. A row that was hidden last time and now has tags is shown again. The waiting branch hides clDispatchDetail, and llTags very probably sits inside that panel, so fillNoMmatron does not need to touch the row at all.

The "+N" tag should look like part of the same family as the grade tags. At present buildTitleAndContentTag builds its GradientDrawable inline: x_2dp corner radius, fill "#FFFAF0", x_1dp stroke in "#F1CC98". It also builds inline LinearLayout params with a right margin of x_4dp. Copying those into a second builder would let the two tags drift apart the first time someone retunes a color. So I move the background into a helper that returns a fresh GradientDrawable on each call, and the params into a helper that takes the height. The three color strings become constants, GRADE_TAG_TEXT_COLOR, GRADE_TAG_FILL_COLOR and GRADE_TAG_STROKE_COLOR. Both builders then read from one place. buildTitleAndContentTag keeps its exact look: the same colors, the same x_9dp text size for title and content, the same split color and the same x_4dp right margin, with WRAP_CONTENT in both directions. Its Javadoc stays true as written.

Each tag still gets its own drawable instance. That matters because a GradientDrawable shared between views would share state, as the holder's own status-tag drawable shows. That one is deliberately single and recolored on each bind. The grade tags never change color, but separate instances keep them independent and match what the code does now.

The "+N" tag itself is a plain TextView. I considered building it through UIBuilder.TabBuilder with only a title set. But I don't know how that builder behaves without content, and it would probably still draw the split line. A TextView is in the platform and fully under this file's control. It gets the text "+" plus the count, and a pixel text size taken from x_9dp through TypedValue.COMPLEX_UNIT_PX so it matches the grade tags, which receive the same pixel value. It also gets the "#7F4600" text color, centered gravity, no font padding, x_4dp horizontal and x_1dp vertical padding, and the shared background. Its layout height is MATCH_PARENT. In a horizontal LinearLayout of wrap_content height, that stretches it to the tallest sibling, so it lines up with the grade tags without me guessing their inner height. This needs two new imports, android.util.TypedValue and android.view.Gravity.

Two examples. A Mmatron with five grades and the flag "1": today the row holds six tags, the authentication tag and five grade tags, and the right side is cut off. With the cap, it holds the authentication tag, the first two grade tags, and a tag reading "+3", four views in total, and it is visible. A Mmatron whose grade list is null and whose flag is "0": today the row is emptied and left VISIBLE. With the change it is emptied and set to GONE.

Boundary cases. With exactly two grades the loop adds both, the hidden count is 0, and no "+N" tag appears, so the result is the same as today. With three grades, two are shown plus "+1". An empty but non-null list fails the existing size() > 0 check, and the row hides if no authentication tag is present. If only the authentication tag is present, the row stays visible with that one child. The grades that get shown are the first ones in list order, since the for-each keeps the order the list gives. That is the order in which the server probably ranks them.

The file header comment currently says the holder adds one title-and-content tag per grade. That stops being true, so I rewrite that sentence. It will name the cap, the "+N" tag for the rest, and the fact that the tag row is hidden when empty. The rest of the header, about the status tag, the waiting panel and the OnceClickListener, stays as is.

Nothing outside the tag row changes. fillData, the status drawable, the hint lines, fillNoMmatron and onClickAfter are untouched. The list fragment builds its adapter from the holder class alone, so the holder's constructor and public surface must stay the same, and they do. All new members are private. The binding class refers only to the bound view fields, and none of those change.

A test should bind a holder with a bean that has five grades and the flag "1". It should then assert that llTags has four children, that the last child is a TextView reading "+3", and that the row is VISIBLE. It should rebind the same holder with a bean that has no grades and the flag "0" and assert zero children and GONE, which covers recycling. A third case with exactly MAX_GRADE_TAGS grades should pin down that no summary tag is added at the limit.

@@ -3,14 +3,17 @@
  * hint, colored status tag, service days). It then compares the status code with the WAIT_DISPATCH
  * value and shows either the waiting panel with a body text or the detail panel with the Mmatron's
  * photo, name, tags and two hint lines. Tags are built in code: an optional tag from UIBuilder and
- * one title-and-content tag per grade. Row clicks go through a OnceClickListener created with this
- * holder.
+ * one title-and-content tag per grade, up to MAX_GRADE_TAGS, followed by a single "+N" tag that
+ * counts the remaining grades. The tag row is hidden when it ends up without tags. Row clicks go
+ * through a OnceClickListener created with this holder.
  */
 package com.alnorix.family.v2.dispatch.holder;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +60,14 @@
     TextView tvMmatronHint;
     @BindView(R.id.cl_dispatch_detail)
     ConstraintLayout clDispatchDetail;
+    /**
+     * Largest number of grade tags shown in one row. Further grades are summed up in a single
+     * "+N" tag so the row does not run past the width of the detail panel.
+     */
+    private static final int MAX_GRADE_TAGS = 2;
+    private static final String GRADE_TAG_TEXT_COLOR = "#7F4600";
+    private static final String GRADE_TAG_FILL_COLOR = "#FFFAF0";
+    private static final String GRADE_TAG_STROKE_COLOR = "#F1CC98";
     private DispatchOrderBeanV2 bean;
     /**
      * One drawable per holder, recolored on every fillData and reused as the status tag
@@ -114,10 +125,22 @@
             llTags.addView(UIBuilder.buildBaitianTag(getContext()));
         }
         if (bean.getMmatronGrades() != null && bean.getMmatronGrades().size() > 0) {
+            int shown = 0;
             for (AuthGradeBean grade : bean.getMmatronGrades()) {
+                if (shown == MAX_GRADE_TAGS) {
+                    break;
+                }
                 llTags.addView(buildTitleAndContentTag(grade.getServiceTypeName(), grade.getMmatronGradeName()));
+                shown++;
+            }
+            int hidden = bean.getMmatronGrades().size() - shown;
+            if (hidden > 0) {
+                llTags.addView(buildMoreTag(hidden));
             }
         }
+        // A row without any tag is hidden so it takes no space in the detail panel; it is shown
+        // again on the next binding that adds a tag.
+        llTags.setVisibility(llTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // The two body lines are joined with a line break, each passed through CommonUtil.empty
         // first.
         tvMmatronHint.setText(CommonUtil.empty(bean.getBodyFirstLineText()) + "\n" + CommonUtil.empty(bean.getBodySecondLineText()));
@@ -135,22 +158,54 @@
      * title and content. A right margin of x_4dp spaces tags placed side by side in llTags.
      */
     private View buildTitleAndContentTag(String title, String content) {
+        int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.x_9dp);
+        View v = new UIBuilder.TabBuilder()
+                .setTitle(title).setTitleTextSize(textSize).setTitleColor(GRADE_TAG_TEXT_COLOR)
+                .setContent(content).setContentTextSize(textSize).setContentColor(GRADE_TAG_TEXT_COLOR)
+                .setSplitColor(GRADE_TAG_STROKE_COLOR)
+                .setBackground(buildGradeTagBackground())
+                .build(getContext());
+        v.setLayoutParams(buildTagLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        return v;
+    }
+
+    /**
+     * Builds the "+N" tag that stands for the grades beyond MAX_GRADE_TAGS. It shares background,
+     * text color and text size with the grade tags and stretches to the height of the row.
+     */
+    private View buildMoreTag(int hiddenCount) {
+        Resources resources = getContext().getResources();
+        TextView tv = new TextView(getContext());
+        tv.setText("+" + hiddenCount);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x_9dp));
+        tv.setTextColor(Color.parseColor(GRADE_TAG_TEXT_COLOR));
+        tv.setGravity(Gravity.CENTER);
+        tv.setIncludeFontPadding(false);
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.x_4dp);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.x_1dp);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setBackground(buildGradeTagBackground());
+        tv.setLayoutParams(buildTagLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+
+    /**
+     * Returns a new rounded background with the grade tag fill and stroke; every tag gets its own
+     * instance.
+     */
+    private GradientDrawable buildGradeTagBackground() {
         Resources resources = getContext().getResources();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(resources.getDimensionPixelSize(R.dimen.x_2dp));
-        gradientDrawable.setColor(Color.parseColor("#FFFAF0"));
-        gradientDrawable.setStroke(resources.getDimensionPixelSize(R.dimen.x_1dp), Color.parseColor("#F1CC98"));
-        int textSize = resources.getDimensionPixelSize(R.dimen.x_9dp);
-        View v = new UIBuilder.TabBuilder()
-                .setTitle(title).setTitleTextSize(textSize).setTitleColor("#7F4600")
-                .setContent(content).setContentTextSize(textSize).setContentColor("#7F4600")
-                .setSplitColor("#F1CC98")
-                .setBackground(gradientDrawable)
-                .build(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = resources.getDimensionPixelSize(R.dimen.x_4dp);
-        v.setLayoutParams(params);
-        return v;
+        gradientDrawable.setColor(Color.parseColor(GRADE_TAG_FILL_COLOR));
+        gradientDrawable.setStroke(resources.getDimensionPixelSize(R.dimen.x_1dp), Color.parseColor(GRADE_TAG_STROKE_COLOR));
+        return gradientDrawable;
+    }
+
+    private LinearLayout.LayoutParams buildTagLayoutParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x_4dp);
+        return params;
     }
 
     @Override
